The intro always opens on its first page. A caller that wants to send someone straight to sign-in, such as a returning user who has already seen the intro, has to open the activity and rely on the user tapping skip. That leaves them looking at pages they don't need. Callers should be able to ask for a starting page when they open the intro. The parallax background, the page indicator and the first analytics screen event must all match that page. A missing or out-of-range request should behave as today and open the first page. Rotation and other recreation must behave as they do now.

Today onCreate sets the adapter, attaches the page change listener, wires the skip button and, only when savedInstanceState is null, calls trackPage(0). That last call exists because ViewPager does not report its first page as selected. Nothing in the activity reads its intent, so every launch starts on page 0. It shows the first intro page, a parallax background at page 0, an indicator on item 0, and one Intro_1 screen event. The only way to reach the auth page is to swipe or tap skip, which runs skipToSignIn and scrolls smoothly through every page in between.

The need is a way for the opener to name a starting page. An intent extra is the obvious carrier for an activity. I also want the legal values to have names, because the pages are only known by position: 0 to 4 in the adapter's switch, and 4 and 1 again in trackPage. I will add public int constants PAGE_INTRO_1 through PAGE_SIGN_IN, a public EXTRA_START_PAGE key, and a static newIntent(Context, int) that fills the extra. Callers then write newIntent(context, IntroActivity.PAGE_SIGN_IN) and never hard-code 4. Context and Intent are already imported, so no new import is needed.

So that the names cannot drift from what the pages really are, the adapter's getItem switch will use the same constants as its case labels. trackPage will compare against them too. The values are identical to the literals they replace, so page construction and the screen names sent stay exactly as they are. The existing trackPage comment still holds: only the sign-in and second intro positions get their own names, and the location page at position 2 still logs Intro_1. I reword it slightly to refer to the named pages.

The delicate part is where the jump happens relative to the listener. If I called pager.setCurrentItem after addOnPageChangeListener, ViewPager would probably dispatch onPageSelected for the change. That would move the parallax and indicator and call trackPage, and then the trackPage call at the end of onCreate would log a second event. Instead I apply the start page right after setAdapter and before the listener is attached. With smoothScroll false and no layout yet, the pager just records the item and lays itself out there. No listener hears it, so I move parallaxContainer and pagerIndicator by hand with the same two calls onPageSelected makes: setCurrentItem and setActiveItem.

On the first layout the pager probably reports a scroll at its current item with an offset of 0. By then the listener is attached, so parallaxContainer.setPositionOffset receives the start page with a zero offset. That agrees with what I already set, and nothing fights.

The trackPage call at the end of onCreate then sends the start page instead of a literal 0. Its condition stays savedInstanceState == null, so a fresh start still produces exactly one screen event and a recreated activity still produces none. I rewrite the comment above it, because it says page 0 is logged by hand and that is no longer always true.

Recreation needs care. On a recreated activity the pager restores its own page from saved state. If I applied the extra again it would throw the user back to the requested page after a rotation. So the start page is computed only when savedInstanceState is null. Otherwise the local is PAGE_INTRO_1, the jump block is skipped, and the pager behaves exactly as it does today.

The jump block is also skipped when the resolved page is PAGE_INTRO_1. That keeps the ordinary launch path literally the same as now, with no extra setCurrentItem call on an adapter that is already on item 0.

Validation lives in a small private resolveStartPage(Intent). It reads getIntExtra with PAGE_INTRO_1 as the default. Anything below PAGE_INTRO_1 or at or above pager.getAdapter().getCount() falls back to PAGE_INTRO_1. I bound it by the adapter's count rather than by PAGE_SIGN_IN so it follows the adapter. The onCreate comment already warns that the count of 5 lives in three places, and the count itself is left alone. Falling back instead of throwing matches the task: a bad request should look like a plain launch, not crash the intro. The adapter's IllegalStateException for other positions stays untouched and stays unreachable.

Take a caller that passes PAGE_SIGN_IN, which is 4. Under the present lines the extra is ignored: the user sees page 0, the indicator on item 0, and Intro_1 is sent. Under the new lines the pager opens directly on the auth page without scrolling through the middle pages. The parallax background and indicator are on 4, and trackPage(4) sends Login once.

A caller that passes 7 fails the upper bound check against a count of 5 and resolves to 0. It gets today's launch: page 0, Intro_1. An intent with no extra at all takes the getIntExtra default and is identical to today.

Other behaviour is untouched. The skip button stays visible on the start page, as it already is when a user swipes to page 4. Pressing it there asks for getCount() - 1, which is the current page, so it does nothing, as today. goToNextPage still adds one to the current item, so the first two pages keep advancing correctly whichever page the activity was opened on. The auth page's loading and failure callbacks hide and show the chrome as before, and onActivityResult still forwards to every fragment. The small-screen indicator rule in onCreate runs before the jump and is not affected, because setActiveItem only moves the active item.

A test should pin four cases. An intent without the extra opens page 0 and sends one Intro_1 event. An intent built with PAGE_SIGN_IN opens page 4, with the parallax and indicator on 4, and sends exactly one Login event and no Intro_1. Out-of-range values such as -1 and 5 both open page 0. A recreated activity sends no screen event and keeps the pager's restored page rather than the extra. It would also help to check that getItem for each named constant returns the page its name says, so the public names cannot silently point at the wrong fragment.

@@ -39,6 +39,29 @@
  */
 public class IntroActivity extends FitsSystemWindowsActivity implements AuthFragment.Listener{
 
+    /**
+     * Optional int extra with the page the intro opens on. A missing or out-of-range value opens
+     * the first page. It is read only on a fresh start.
+     */
+    public static final String EXTRA_START_PAGE = "com.jm.joinmamas.intro.EXTRA_START_PAGE";
+
+    // Pager positions of the intro pages, usable as EXTRA_START_PAGE values.
+    public static final int PAGE_INTRO_1 = 0;
+    public static final int PAGE_INTRO_2 = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_CHILDREN = 3;
+    public static final int PAGE_SIGN_IN = 4;
+
+    /**
+     * Builds an intent that opens the intro on the given page, for example PAGE_SIGN_IN to send a
+     * returning user straight to the sign-in page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     ParallaxFrameLayout parallaxContainer;
     PagerIndicator pagerIndicator;
@@ -77,6 +100,17 @@
 
         pager = (ManagedSwipeViewPager) findViewById(R.id.intro_pager);
         pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+
+        // The requested start page is applied only on a fresh start, and a recreated activity
+        // keeps the page the pager restores. The jump happens before the listener is attached, so
+        // it is not reported as a selection, and the parallax page and indicator are moved here.
+        final int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_INTRO_1;
+        if (startPage != PAGE_INTRO_1) {
+            pager.setCurrentItem(startPage, false);
+            parallaxContainer.setCurrentItem(startPage);
+            pagerIndicator.setActiveItem(startPage);
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,10 +137,11 @@
         // Skip goes straight to the sign-in page, the last one.
         skipButton.setOnClickListener(this::skipToSignIn);
 
-        // ViewPager does not report its first page as selected, so page 0 is logged here by hand.
-        // This happens only on a fresh start, so recreating the activity sends no extra event.
+        // ViewPager does not report its first page as selected, so the start page is logged here
+        // by hand. That is page 0 unless the intent asked for another one. This happens only on a
+        // fresh start, so recreating the activity sends no extra event.
         if (savedInstanceState == null) {
-            trackPage(0);
+            trackPage(startPage);
         }
     }
 
@@ -143,6 +178,18 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
     }
 
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value outside the
+     * adapter's pages, opens the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTRO_1);
+        if (requested < PAGE_INTRO_1 || requested >= pager.getAdapter().getCount()) {
+            return PAGE_INTRO_1;
+        }
+        return requested;
+    }
+
     public View getRootView() {
         return parallaxContainer;
     }
@@ -172,11 +219,12 @@
 
     private void trackPage(int position) {
         String page;
-        // Only positions 4 and 1 have names of their own, and every other position is logged as
-        // Intro_1. For example, selecting the location page at position 2 sends Intro_1.
-        if (position == 4) {
+        // Only the sign-in page (4) and the second intro page (1) have names of their own, and
+        // every other position is logged as Intro_1. For example, selecting the location page at
+        // position 2 sends Intro_1.
+        if (position == PAGE_SIGN_IN) {
             page = "Login";
-        } else if (position == 1) {
+        } else if (position == PAGE_INTRO_2) {
             page = "Intro_2";
         } else {
             page = "Intro_1";
@@ -234,15 +282,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INTRO_1:
                     return Intro1Fragment.newInstance();
-                case 1:
+                case PAGE_INTRO_2:
                     return Intro2Fragment.newInstance();
-                case 2:
+                case PAGE_LOCATION:
                     return IntroLocationFragment.newInstance();
-                case 3:
+                case PAGE_CHILDREN:
                     return IntroChildrenFragment.newInstance();
-                case 4:
+                case PAGE_SIGN_IN:
                     return AuthFragment.newInstance(100);
                 default:
                     // The pager never asks for a position outside 0 to 4 while getCount returns 5.
